When the device is offline, every quiz without a locally saved attempt is listed as not attempted, even if the server already holds a result for it. Nothing tells the user that these rows were never checked with the server, so a quiz they already took can look untouched. After loading, the list should tell them how many quizzes could not be checked and that their status may be out of date.

Inside the survey loop, doInBackground first takes the local branch: the user is registered and an attempt is saved for this event, profile and survey key. Otherwise it asks the server only when NetworkCheck.checkNetworkConnection returns true. In the offline case it adds a QuizListModel with attempted set to false and a null date, and the comment above that branch says so: the flag is false whatever the server holds. onPostExecute then dismisses the progress dialog, returns early if the activity is gone, and binds the adapter. It never learns how many rows were built without a check. So the false flag on an offline row looks the same as a false that the server confirmed.

I want the task to count the rows it adds in the offline branch. Once the rows are bound, onPostExecute shows a short notice if that count is above zero. I keep the count as a field of getDataTask, not of the fragment. onCreateView runs new getDataTask().execute() every time, so each load starts from zero and no reset is needed. The count is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain int is enough. For the notice I use the same dialog_box layout and styling as showMessage: transparent background, a themed OK button, the cancel button hidden and a visible title. I write a separate helper inside the task rather than reuse showMessage. showMessage is an override whose text is fixed to the "already attempted" wording, and changing it would alter a message the base class probably shows elsewhere. A toast would be lighter, but it needs a new import and would look unlike the app's other alerts.

The notice comes after the getActivity() null check and after setAdapter. It is never built without an activity, and the list is already on screen behind it. Rows from the local branch are not counted, because their attempted state comes from saved preferences and not from a skipped check. Online rows are not counted either, even when checkIsAttempted returns false after a failed connection. That case is different, and the task is about the offline path. If doInBackground stops early through its catch, the rows added before the failure are still counted, which matches the rows that are shown. The online path, the stored quizdata.json and the click handling do not change.

Take two surveys that match top-level mappings, with no saved attempt for either, and the device offline. Today the list shows two rows marked not attempted and nothing else. With the change, the same two rows appear, and then a dialog titled "Offline" says 2 quizzes could not be checked with the server. If one of the two has a saved attempt, that row comes from the local branch and the count is 1, so the message uses the singular "quiz". When online, the count stays 0 and no dialog appears.

A test should run the load offline with one saved attempt and one unsaved survey and expect exactly one counted row and the notice. It should also run online and expect no notice. Finally, it should check that leaving the screen before the task ends shows no dialog.

@@ -126,7 +126,47 @@
             // The adapter gets the same list instance plus the fragment's click handler.
             recycler_quiz_list.setAdapter(new QuizListAdapter(getActivity(), quizlist, onQuizItemClickedHandler));
 
-
+            // Rows built offline were never checked with the server, so their attempted marks may
+            // be out of date; the user is told how many.
+            if (offlineRowCount > 0)
+                showOfflineNotice(offlineRowCount);
+        }
+
+        /**
+         * Counted in doInBackground for each row added offline without a server check. Every
+         * execute creates a new task, so the count starts at zero for each load.
+         */
+        int offlineRowCount = 0;
+
+        void showOfflineNotice(int count) {
+            final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            dialog.setContentView(R.layout.dialog_box);
+            dialog.setCancelable(true);
+            Button okButton = dialog.findViewById(R.id.dialog_ok);
+            okButton.setText("OK");
+            okButton.setTextColor(thm.getHeaderBackColor());
+            dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView message = (TextView) dialog.findViewById(R.id.message);
+            title.setVisibility(View.VISIBLE);
+            title.setText("Offline");
+            message.setText("You are offline, so " + count + (count == 1 ? " quiz" : " quizzes") + " could not be checked with the server. Attempted status may not be up to date.");
+
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
         }
 
         @Override
@@ -181,6 +221,7 @@
                                                     // saved is read back by getQuizAttemptDate.
                                                     quizlist.add(new QuizListModel(maplist.getSMA_SurveyMappingKEY(), SL.getCSU_ClientSurveyKEY(), SL, checkIsAttempted(url, maplist, SL), writeRegistrationData.getQuizAttemptDate(getActivity(), EventKey, writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey), SL.getCSU_ClientSurveyKEY())));
                                                 } else {
+                                                    offlineRowCount++;
                                                     quizlist.add(new QuizListModel(maplist.getSMA_SurveyMappingKEY(), SL.getCSU_ClientSurveyKEY(), SL, false, null));
                                                 }
 
